When a logged-out user taps a favorite, the added or removed message appears immediately, before they have signed in and before anything has changed. If they abandon the login, they have been told something untrue. The message should appear only when the favorite is actually toggled, including after login.

At present addFavorite calls toggleFavorite before it looks at isLoggedIn. Despite its name, toggleFavorite only picks a message: showFavoriteRemoved if the uid is in favoriteUids, showFavoriteAdded otherwise. The repository is toggled separately, either in the logged-in branch or later in savePendingFavorite. In the logged-out branch, the user therefore gets a confirmation while the uid is merely stored in pendingUid and the login screen is opening. When savePendingFavorite later performs the toggle, it shows no message.

I could move the message call into the logged-in branch and repeat it in savePendingFavorite, but then two places would have to keep the message and the toggle paired. It is simpler to let toggleFavorite do both, which also makes its name accurate, and to call it from both paths. The membership check has to stay ahead of favoriteRepository.toggle, because checking afterwards would probably reverse the message. The comment explaining that order belongs in toggleFavorite as well.

Take uid "a", absent from favoriteUids, with the user logged out. Today addFavorite("a") calls showFavoriteAdded("a") and then showLogin, even if the login never completes. With the change it only sets pendingUid and calls showLogin; showFavoriteAdded("a") follows from savePendingFavorite, just before the toggle. For a logged-in user, the same call still shows the added message and then toggles, in the same order as now.

Membership for a pending uid is now read after login instead of at the tap. If the account's favorites are loaded by then and already contain "a", the user sees the removed message, which matches what toggle presumably does. Whether the message displays well while the login screen is closing still has to be checked. Tests should pin down that a logged-out tap shows no message, that a completed login shows exactly one message and toggles once, and that an abandoned login shows none.

@@ -41,13 +41,10 @@
   }
 
   fun addFavorite(uid: String) {
-    // The added or removed message is chosen from membership before the toggle: a uid already in
-    // favoriteUids shows "removed".
-    toggleFavorite(uid)
-
     if (contextProvider.currentAppState.isLoggedIn) {
-      favoriteRepository.toggle(uid)
+      toggleFavorite(uid)
     } else {
+      // No message yet: nothing is toggled until the login completes, and the user may abandon it.
       pendingUid = uid
       navigationDirector.showLogin(LoginSource.FAVORITE_SECTION)
     }
@@ -61,15 +58,19 @@
     val uid = pendingUid ?: return
     // The uid is cleared before toggling, so a later call cannot toggle it a second time.
     pendingUid = null
-    favoriteRepository.toggle(uid)
+    toggleFavorite(uid)
   }
 
   private fun toggleFavorite(uid: String) {
+    // The added or removed message is chosen from membership before the toggle: a uid already in
+    // favoriteUids shows "removed".
     if (favoriteRepository.favoriteUids.contains(uid)) {
       navigationDirector.showFavoriteRemoved(uid)
     } else {
       navigationDirector.showFavoriteAdded(uid)
     }
+
+    favoriteRepository.toggle(uid)
   }
 
   private fun observeLoginCancellation() {
